The wallet file lives under the app cache, while its name is kept in preferences. After the cache is cleared, the saved name still looks valid. Callers need a way to get the saved wallet's file only when it really exists, so they can tell a usable wallet from a lost one.

The wallet directory comes from Configuration.getCacheDir, so the files in it can disappear whenever the user or the system clears the cache. The name of the wallet file is stored separately, through saveDataToSharedPref, and clearing the cache does not touch preferences. The two can therefore drift apart, and the manager currently offers the directory and the saved strings but nothing that checks one against the other. EthereumWallet joins the directory path and the saved name by hand, which gives a path whether or not a file is there.

I want the manager to answer this, since it owns both halves of the storage. The lookup takes the preference key, because the key for the file name belongs to the wallet implementation and the manager should not learn it. Returning the File or null seems better than a plain yes or no: a caller that gets a positive answer needs the file next, and would otherwise build the path again. I don't want to move the directory out of the cache, since existing wallets are already there, nor erase a stale name during a lookup, since a read should not alter saved data.

Suppose the key holds wallet-1.json. Today a caller gets that name and the directory, and joining them gives the same path before and after the cache is cleared. With the new lookup, the first case gives the File for wallet-1.json inside the SmartContract directory, and the second gives null. I have not confirmed what the preference helper returns for a key that was never saved; it is probably null or an empty string, so TextUtils.isEmpty covers both before a File is built. Using isFile rather than exists also means a directory of that name does not count as a wallet.

Nothing that exists changes its result, so callers can adopt the lookup when it suits them. A test should pin down three cases: no saved name, a saved name with its file present, and a saved name whose file has been deleted, where the name must also still be in preferences afterwards.

@@ -8,6 +8,7 @@
 package com.weltavia.iqsmartcontracts;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.weltavia.iqmobile.IQUtils;
 import com.weltavia.service.Configuration;
@@ -70,6 +71,22 @@
         return Configuration.getDir(Configuration.getCacheDir(mContext), "SmartContract");
     }
 
+    /**
+     * Returns the wallet file whose name is saved under the given key, or null when no name is
+     * saved or the file is gone. The saved name outlives the file when the cache is cleared, so
+     * the name alone does not show that the wallet can still be opened.
+     */
+    public File getSavedWalletFile(String fileNameKey) {
+        String fileName = getDataFromSharedPref(fileNameKey);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        File walletFile = new File(getWalletDir(), fileName);
+
+        return walletFile.isFile() ? walletFile : null;
+    }
+
     public void saveDataToSharedPref(String key, String value) {
         IQUtils.saveDataToSharedPref(SMART_CONTRACT_PREF, key, value);
     }
